The query test builds its lists of package names by hand twice. For `getAppdata` it checks the size and then each position one by one. For `getTodayAppData` it uses a separate loop whose variable shadows the `app` field. Both should share one way of turning the returned beans into package names. Each expectation should then read as a single comparison against the full expected list, with no check made weaker.

In `queriesCountFilterAndJoin` the rows from `db.getAppdata()` are checked piece by piece. First `assertEquals(2, mine.size())`, then `mine.get(0).getPackageName()` against "com.one", the icon path of the first row, and `mine.get(1).getPackageName()` against "com.three". A few lines later the rows from `db.getTodayAppData()` go through a different route. An empty `ArrayList<String>` is filled in a for-each loop, then sorted and compared with a whole list. So the test has two styles for the same job, getting package names out of `AppDataBean` rows. The loop variable there is called `app`, which shadows the test's `Application app` field. That is legal, but it is confusing in a class where `app` is used to open the database.

I want one small private static helper that takes the beans and returns their package names in the order they came back. Both expectations then become one comparison each. For `getAppdata` the expected value is `Arrays.asList("com.one", "com.three")`. List equality checks the length as well as each element in order. So it is at least as strict as the old size check plus the two indexed checks, and it also reports the whole list when it fails. The icon path check on `mine.get(0)` stays as it is, because it is not about package names. For `getTodayAppData` the helper's result is sorted and compared exactly as before, so that check is unchanged.

I type the helper's parameter as `Iterable<AppDataBean>` rather than `ArrayList`. The current code only iterates over `getTodayAppData()`'s result, so its declared type is probably a list of `AppDataBean`, but an iterable parameter accepts it either way. It also takes `mine`, which is declared as `ArrayList<AppDataBean>`. The helper returns a fresh `ArrayList<String>`, so calling `sort(null)` on the trending names still works and does not touch anything the database helper returned. I could instead have kept the per-index assertions and only pulled out the trending loop. That would leave the two styles side by side, which is the awkwardness I want to remove.

For example, with the rows written in `addRows`, `getAppdata` should yield the beans for "com.one" and "com.three". Today that passes three separate assertions. With the helper it passes one assertion that [com.one, com.three] equals [com.one, com.three]. If the filter wrongly let in "com.two" as a middle row, the old code would already stop at the size check with "expected 2 but was 3". The new check reports both whole lists instead, which shows which row slipped in. The trending rows give [com.one, com.three, com.one] in whatever order the join produces, and after sorting that is [com.one, com.one, com.three] under both versions.

Nothing outside the test method and the new helper needs to change. The helper goes at the end of the class, after the adapter test. It is private and static, so no other test depends on it.

@@ -92,16 +92,11 @@
         assertEquals(3, db.getAppMasterSize());
 
         ArrayList<AppDataBean> mine = db.getAppdata();
-        // Only rows 1 and 3, which carry DAID, come back, in the order the next lines assert.
-        assertEquals(2, mine.size());
-        assertEquals("com.one", mine.get(0).getPackageName());
+        // Only rows 1 and 3, which carry DAID, come back, in this order.
+        assertEquals(Arrays.asList("com.one", "com.three"), packages(mine));
         assertEquals(icon, mine.get(0).getIconPath());
-        assertEquals("com.three", mine.get(1).getPackageName());
 
-        ArrayList<String> today = new ArrayList<>();
-        for (AppDataBean app : db.getTodayAppData()) {
-            today.add(app.getPackageName());
-        }
+        ArrayList<String> today = packages(db.getTodayAppData());
         // Sorted because the order of the joined rows is not what is under test.
         today.sort(null);
         assertEquals(Arrays.asList("com.one", "com.one", "com.three"), today);
@@ -133,4 +128,13 @@
         list.getChildAt(1).findViewById(R.id.FL_Install).performClick();
         assertEquals("market://details?id=com.three", shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    // Package names of the given rows, in the order the helper returned them.
+    private static ArrayList<String> packages(Iterable<AppDataBean> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppDataBean row : rows) {
+            names.add(row.getPackageName());
+        }
+        return names;
+    }
 }
